The log line a report renders shows the referer, origin and host headers only when the header map uses exactly those lower-case keys. Headers collected under their usual spelling, such as "Referer" or "Host", or added through the builder that way, silently vanish from the log. There is also no way to have other request headers appear in the line, such as a forwarding address or user agent. Header names are case-insensitive in HTTP, so the report should find them regardless of case. Callers should also be able to name extra headers to show in the log line.

Today toString reads the three headers it cares about with headers.get("referer"), headers.get("origin") and headers.get("host"). That is an exact-key lookup on whatever map the report holds. The comment above those lines already admits the consequence: the headers only show when the map stores lower-case names or ignores case itself. The builder's header(name, value) creates a plain HashMap lazily. So a caller that writes header("Referer", "page-a") gets a report whose log line never mentions the referer. A handler that copies names from the request as the container reports them gets the same result.

The second gap is that the set of headers in the line is fixed. The report already carries the whole header map, but only those three names can ever reach the text. Anyone who wants a forwarding header or the user agent in the log has to put it into extraDescription by hand. Then the extraDescription field carries two jobs, and the output no longer follows the "label：value" pattern the rest of the line uses.

I want one lookup that every rendered header goes through. I also want a way to name further headers for the line. A public getHeader(String name) on the report does the first part. It tries the exact key first, then walks the entries and returns the first whose key equals the name ignoring case. The exact attempt keeps the current behaviour for maps that already hold the right key. It also makes the result deterministic when a HashMap holds both "host" and "Host", because the lower-case spelling the renderer asks for then wins. If headers is null or the name is null, the method returns null. An entry with a null key cannot match, because equalsIgnoreCase(null) is false.

I considered making the builder's lazily created map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would fix only maps the builder creates, not maps passed in through headers(...). It would also start throwing on null keys, which the HashMap accepts today. Putting the tolerance in the lookup covers every map shape and changes nothing about what is stored, so getHeaders still returns exactly what callers put in.

For the extra headers, the report gets a loggedHeaderNames list with a plain getter and setter, like the other fields. The builder gains logHeader(name), which creates the list lazily the same way header(...) creates the map, and logHeaders(String...) as a loop over it. Like header(...), logHeader adds to a list set earlier through the setter rather than copying it, and the builder comment says so. A list keeps the order the caller chose, and that order is the order the extras appear in the line.

In toString the three fixed headers keep their labels and their position, right after the extra description. Only their values now come from getHeader. After them, inside the same headers != null block, each logged name is looked up with getHeader. When a value is found, the line gets " , 请求头" followed by the name as the caller spelled it, then "：" and the value. I skip null names. I also skip names that are one of the three defaults ignoring case, through a small static isDefaultLoggedHeader. Without that, logHeader("Referer") would print the referer twice under two different labels. Duplicate extra names are not removed, so a name logged twice is rendered twice. That is the caller's choice and costs nothing to leave alone.

Under the present lines, consider a report with headers {"Referer": "page-a"}, method GET, path /x and no exception. It renders the handler name, "，检查正常√", " { 请求：GET + /x" and then " } ". The referer is missing. Under the new lines the same report renders " , 来源Referer：page-a" before the closing brace, with the label unchanged.

A second case uses headers {"user-agent": "agent-1"} and logHeader("User-Agent"). Today the agent never appears. With the change the line gains " , 请求头User-Agent：agent-1". A report with no logged names and lower-case keys renders character for character as before, because getHeader returns exactly what headers.get returned for those keys.

The comments need to follow. The class comment gains a sentence about header names matching ignoring case and about extra logged headers. The toString javadoc mentions "three headers", so I extend it to describe the referer, origin and host lookup ignoring case and the extra names after them. The inline comment about exact-key lookup becomes false and goes away. The new imports are ArrayList and List from java.util. No new library is involved.

There is one behavioural difference a caller can notice. Maps with capitalised keys now show those three headers where they were previously dropped. That is the point of the task. Nothing else in the line moves, and reports without headers skip the whole block as before. The exception and handler logic, the pad helpers and the existing builder methods are untouched.

A test should pin several things. The exact-key map renders as today. "Referer", "ORIGIN" and "Host" keys render with the old labels. getHeader returns null for a null map, a null name and an absent key. Extra names appear in insertion order with the caller's spelling. A logged "host" is not rendered a second time. A null entry in the logged list is ignored without error.

@@ -4,11 +4,14 @@
  * assembled through the nested builder, which fills a single instance in place, and toString
  * renders one as a log line. Setting an exception fills in the handler, and setting a handler
  * fills in the handler name, each only while still empty, so values set explicitly before them are
- * kept.
+ * kept. Header names are matched ignoring case, and callers may name further headers to show in the
+ * log line besides referer, origin and host.
  */
 package cn.lorriren.safe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -26,6 +29,7 @@
   private String extraDescription;
   private SafeHandler handler;
   private String handlerName;
+  private List<String> loggedHeaderNames;
 
   public String getRequestPath() {
     return requestPath;
@@ -133,11 +137,41 @@
     this.handlerName = handlerName;
   }
 
+  public List<String> getLoggedHeaderNames() {
+    return loggedHeaderNames;
+  }
+
+  public void setLoggedHeaderNames(List<String> loggedHeaderNames) {
+    this.loggedHeaderNames = loggedHeaderNames;
+  }
+
+  /**
+   * Looks a header up by name ignoring case: an exact key match wins, otherwise the first entry
+   * whose key equals name ignoring case; null when there are no headers, name is null or no entry
+   * matches.
+   */
+  public String getHeader(String name) {
+    if (headers == null || name == null) {
+      return null;
+    }
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   /**
    * Starts with the handler's own getName() rather than the handlerName field, then a pass or fail
    * mark with the handler's error code, method + path (+ content type when non-blank), and the
-   * optional address, exception message, extra description and three headers; it needs a non-null
-   * handler.
+   * optional address, exception message, extra description, the referer, origin and host headers
+   * and then any further headers named for logging, all looked up ignoring case; it needs a
+   * non-null handler.
    */
   @Override
   public String toString() {
@@ -172,21 +206,39 @@
     }
 
     if (headers != null) {
-      // The lookup is by exact key, so these headers appear only when the map holds lower-case
-      // names or ignores case.
-      if (headers.get("referer") != null) {
-        builder.append(" , 来源Referer：").append(headers.get("referer"));
-      }
-      if (headers.get("origin") != null) {
-        builder.append(" , 来源origin：").append(headers.get("origin"));
-      }
-      if (headers.get("host") != null) {
-        builder.append(" , 请求host：").append(headers.get("host"));
+      String referer = getHeader("referer");
+      if (referer != null) {
+        builder.append(" , 来源Referer：").append(referer);
+      }
+      String origin = getHeader("origin");
+      if (origin != null) {
+        builder.append(" , 来源origin：").append(origin);
+      }
+      String host = getHeader("host");
+      if (host != null) {
+        builder.append(" , 请求host：").append(host);
+      }
+      if (loggedHeaderNames != null) {
+        for (String name : loggedHeaderNames) {
+          if (name == null || isDefaultLoggedHeader(name)) {
+            continue;
+          }
+          String value = getHeader(name);
+          if (value != null) {
+            builder.append(" , 请求头").append(name).append("：").append(value);
+          }
+        }
       }
     }
 
     builder.append(" } ");
     return builder.toString();
+  }
+
+  private static boolean isDefaultLoggedHeader(String name) {
+    return "referer".equalsIgnoreCase(name)
+        || "origin".equalsIgnoreCase(name)
+        || "host".equalsIgnoreCase(name);
   }
 
   public static SafeHandleReportBuilder builderForPath(String requestPath) {
@@ -241,6 +293,28 @@
       return this;
     }
 
+    /**
+     * Names a further request header to show in the log line, matched ignoring case; referer,
+     * origin and host are shown anyway. Creates the list lazily; if a list was set on the report
+     * earlier, the name goes into that list itself.
+     */
+    public SafeHandleReportBuilder logHeader(String name) {
+      List<String> names = report.getLoggedHeaderNames();
+      if (names == null) {
+        names = new ArrayList<>();
+        report.setLoggedHeaderNames(names);
+      }
+      names.add(name);
+      return this;
+    }
+
+    public SafeHandleReportBuilder logHeaders(String... names) {
+      for (String name : names) {
+        logHeader(name);
+      }
+      return this;
+    }
+
     public SafeHandleReportBuilder requestPath(String requestPath) {
       report.setRequestPath(requestPath);
       return this;
